The save dialog decides only once, when it opens, which saved login it would update. If the user then changes the username to another account already saved for the same site, the dialog still says "Save password?" instead of offering the update. The Name field keeps showing the first account's name. If the user clears or changes the username, the dialog also keeps treating the first match as the credential being edited. The dialog should follow the username as it is typed. When the username matches a saved login for this site it should offer to update that login, otherwise it should offer to save a new one. A Name the user has not touched should follow that choice.

Today `onCreate` gathers every vault item whose `match` accepts the target's signatures into a local `matches` list. It picks `selectedCredential` once, as the first match whose username equals the prefilled username ignoring case, and then drops the list. `updateSaveUi`, which the text watcher probably calls on every keystroke, only compares the trimmed field text against that one fixed `selectedCredential`. The other matches are never considered again.

That gives two visible gaps. Take a site with saved logins "alice" and "bob", where the request carries username "alice". The dialog opens as "Update password?" with alice's name in the Name field. If the user changes the username to "bob", the comparison against alice fails, so the title flips to "Save password?" and the subtitle is hidden. Yet bob is saved for this very target. The second gap is that `selectedCredential` still points at alice. When `saveLogin` gets a null title, which is probably what happens when the Name field is left empty, it still takes `selected.title` from alice for an entry being saved under bob.

I want the selection to be recomputed from the same candidate set each time the username changes. So I keep the matches in a public field, `targetMatches`, next to `selectedCredential`. I also move the selection rule into one static helper, `findMatch`, which both `onCreate` and `updateSaveUi` use. The helper keeps the current rule exactly: an empty username never selects anything, the comparison ignores case, and the first match wins. The initial choice is therefore unchanged. `updateSaveUi` then sets `selectedCredential` from the trimmed field text, and `isUpdate` becomes simply "a selection exists". That is equivalent to the old case-insensitive check, because the selection now always matches the current text.

I considered leaving `selectedCredential` alone and only scanning the matches for the title. That would fix the label but not the stale title fallback in `saveLogin`. I also considered changing `updateSaveUi`'s parameter list to receive the Name field. The watcher class probably calls it with exactly its present arguments, so the signature stays as it is. Instead I keep a reference to the Name field in a field, `nameField`, assigned in `onCreate` just before the first `updateSaveUi` call.

The Name field needs care. Overwriting whatever the user typed would be hostile, so the name only follows the selection when the selection actually changes and the field still shows exactly the previous selection's name. When there was no previous selection, that previous name is the empty string, matching what `onCreate` puts there for a new entry. With the example above, switching from "alice" to "bob" replaces alice's name with bob's. Clearing the username empties an untouched name. A name the user typed stays put. The comparison uses `Objects.equals`, so a null name on a vault item cannot throw.

For edge cases, an empty or blank username field yields no selection, as before. Typing "BOB" selects bob, just as the old prefill path selected "bob" from "Bob". The first call from `onCreate` recomputes the same selection it just made, so the Name field is untouched on open. When there is no match for the target at all, `targetMatches` is empty and the dialog behaves as it does today. The subtitle still reads `selectedCredential.name`, now for the right credential.

A test should pin down the following. It should open with username "alice" against two matches and check the update title plus alice's name. It should change the text to "bob" and expect the update title, bob's name and `selectedCredential` being bob. It should type an unknown username and expect the save title, a null selection and an emptied untouched name. It should edit the name by hand and then switch usernames, expecting the typed name to survive.

@@ -78,6 +78,12 @@
 
   // The saved credential whose username matches the entered one (null = new entry).
   public VaultItem selectedCredential = null;
+
+  // Saved credentials for this target; the selection is re-resolved against them as the user types.
+  public List<VaultItem> targetMatches = new ArrayList<>();
+
+  // Name field, refreshed when the selection changes and the user has not edited it.
+  public EditText nameField = null;
 
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -224,15 +230,8 @@
     } else {
       prefilledUsername = StringsKt.trim((CharSequence) username).toString();
     }
-    selectedCredential = null;
-    for (VaultItem match : matches) {
-      // The comparison ignores case, so "Alice" selects a saved "alice". An empty prefill never
-      // selects anything, and the first match wins.
-      if (prefilledUsername.length() > 0 && match.username.equalsIgnoreCase(prefilledUsername)) {
-        selectedCredential = match;
-        break;
-      }
-    }
+    targetMatches = matches;
+    selectedCredential = findMatch(matches, prefilledUsername);
 
     final TextView title        = findViewById(R.id.iknowpc_save_title);
     final TextView subtitle     = findViewById(R.id.iknowpc_save_subtitle);
@@ -246,6 +245,7 @@
     etUsername.setText(prefilledUsername);
     etName.setHint((String) target.label);
     etName.setText(selectedCredential != null ? selectedCredential.name : "");
+    nameField = etName;
 
     // Show a hint if no username was supplied.
     if (StringsKt.isBlank(username)) {
@@ -263,16 +263,37 @@
     findViewById(R.id.iknowpc_save_cancel).setOnClickListener(new CancelClickListener(1, this));
   }
 
+  /**
+   * The first saved credential whose username equals the given one, or null.
+   *
+   * The comparison ignores case, so "Alice" selects a saved "alice". An empty username never
+   * selects anything, and the first match wins.
+   */
+  public static VaultItem findMatch(List<VaultItem> candidates, String username) {
+    if (username.length() == 0) return null;
+    for (VaultItem match : candidates) {
+      if (match.username.equalsIgnoreCase(username)) return match;
+    }
+    return null;
+  }
+
   public static void updateSaveUi(AutofillSaveActivity activity,
                                   final EditText etUsername,
                                   final TextView title,
                                   final Button saveBtn,
                                   final TextView subtitle) {
-    boolean isUpdate = false;
-    if (activity.selectedCredential != null) {
-      String u = StringsKt.trim((CharSequence) etUsername.getText().toString()).toString();
-      isUpdate = StringsKt.equals(u, activity.selectedCredential.username, true);
-    }
+    String u = StringsKt.trim((CharSequence) etUsername.getText().toString()).toString();
+    VaultItem previous = activity.selectedCredential;
+    activity.selectedCredential = findMatch(activity.targetMatches, u);
+    if (activity.selectedCredential != previous && activity.nameField != null) {
+      String shown = activity.nameField.getText().toString();
+      String previousName = previous != null ? previous.name : "";
+      // Only a name the user has not edited follows the selection.
+      if (Objects.equals(shown, previousName)) {
+        activity.nameField.setText(activity.selectedCredential != null ? activity.selectedCredential.name : "");
+      }
+    }
+    boolean isUpdate = activity.selectedCredential != null;
     title.setText(activity.getString(isUpdate ? R.string.iknowpc_autofill_update_title
                                               : R.string.iknowpc_autofill_save_title));
     saveBtn.setText(activity.getString(isUpdate ? R.string.iknowpc_autofill_update
